The toString of the cluster usage summary spells out every field as the same four or five appends: an indent, the field name, the value, then a separator. With thirteen fields plus the dynamic type, this is a long run of near-identical lines. Adding a field or changing the layout means copying that block again, and a missed indent or separator is easy to overlook. The method should be shorter and build each field line in one place. Its output must stay exactly the same, character for character, for every combination of set, unset and null values.

Today toString builds its text with a StringBuilder sized at 600 and appends each part by hand. For dynamicType and for each of the thirteen data fields it writes the same sequence. It appends three spaces of indent, then a literal made of the field name followed by " = ", then the getter result, then either ",\n" or, for the last field, "\n}". Only the name, the getter and the trailing text change between blocks. The dynamicProperty part is different. It either prints null or loops over the array, indenting each entry and adding a comma after every entry except the last.

The cause of the bulk is simply that nothing factors out the per-field pattern. Every block is a copy with two tokens changed. A new field would mean another four lines, and the trailing separator of the previous last field would have to be switched by hand. Several comments in the method exist only to explain which overload of append each block happens to hit. That is a sign the repetition is hiding the one thing that matters, which is that each line looks like "   name = value" followed by a separator.

I want one private helper that takes the builder, the field name, the value and the separator. It writes the indent, the name, " = ", the value and the separator. Then each field becomes a single call, and the final field is the same call with "\n}" as its separator. The dynamicProperty branch stays as it is, because its array handling really is different and does not fit the one-value shape.

The helper takes the value as Object. That raises the question whether going through append(Object) instead of append(int), append(long) or append(Integer-as-Object) changes any text. For the int fields, autoboxing makes an Integer, and append(Object) calls String.valueOf, which calls Integer.toString. That gives the same plain decimal as append(int). For statsGenNumber the value boxes to a Long, and Long.toString gives the same full decimal as append(long), so a large generation number still prints in full. For the two Integer fields the path is already append(Object) today. A null still prints as the four characters null, and a set value prints as its number. getDynamicType is probably a String. For a String, append(Object) and append(String) produce the same characters, including null printed as null, so passing it through the helper is safe too.

One option the code itself suggests is to keep the separate blocks but drop the separate name literal, merging "   " and "name = " into one string. That shrinks the method somewhat, but the repetition stays, and every block still has its own copy of the separator. Another option is to build parallel arrays of names and values and loop over them. That would lose the link between each name and its getter at the call site, and it would force every value into an Object array up front. The loop would also need a special case for the final separator. A helper called once per field keeps name and getter side by side on one line, which is the easiest form to check against the field list.

I could instead overload the helper for int, long and Integer to avoid boxing. This method builds a diagnostic string, not a hot path, and overloads would bring back the triplication I am trying to remove. So a single Object parameter is the right trade here.

The helper should be private and static, since it needs nothing from the instance. It keeps the parameter name objString so the body reads like the code it replaces. It needs the same @SuppressWarnings("nls") that toString carries, because it contains the indent and " = " literals. It goes right after toString, so anyone reading the method finds it next to where it is used.

For the dynamicType line, the prelude changes from four appends to one call with ",\n" as the separator. The following lines that write "   " and "dynamicProperty = " stay untouched, as does the loop and the ",\n" that closes that section. The block of thirteen data fields then becomes thirteen calls in the same declaration order: totalCpuCapacityMhz, totalMemCapacityMB, cpuReservationMhz, memReservationMB, the two powered-off reservations, the two demand fields, statsGenNumber, the two entitled fields, poweredOffVmCount, then totalVmCount with "\n}".

Several comments inside toString become wrong or pointless once the int and long overloads are no longer called directly. These are the note about the int overload printing a plain decimal, the note about the long overload, and the note about append of a null Integer. I replace them with one comment on the helper. It says that boxed ints and longs print the same decimal text as before, and that a null Integer prints as null. I keep the comment on the last field about ending with a newline and the brace instead of a comma, since that is still true and still the one irregular call.

Take an instance built with the thirteen-argument constructor, with totalCpuCapacityMhz 2400 and poweredOffCpuReservationMhz null. Today the first data line is "   totalCpuCapacityMhz = 2400,\n", and the powered-off line is "   poweredOffCpuReservationMhz = null,\n". Through the helper, the first call appends "   ", "totalCpuCapacityMhz", " = ", the boxed 2400 rendered as "2400", and ",\n", which is the same text. The null Integer goes through append(Object) as before and gives "null". With totalVmCount 7, the string ends with "   totalVmCount = 7\n}" both before and after.

Another case is a default-constructed instance, where statsGenNumber is 0 and both Integer fields are null. Today every int line reads "= 0", the statsGenNumber line reads "statsGenNumber = 0,\n", and the two powered-off lines read "= null". Under the helper the boxed zeros become "0", the Long zero becomes "0", and the nulls become "null", so the full string matches. A statsGenNumber above the int range, say 5000000000, prints as "5000000000" both ways, because Long.toString and append(long) write the same decimal digits.

Edge cases worth thinking about are limited. No field can produce an exception on this path, because append(Object) handles null. The builder's initial capacity stays at 600, so growth behaviour is unchanged. The order of fields is unchanged, and the separators are passed literally at each call, so a reader can see exactly where the comma is dropped. Nothing about serialization, the getters, setters or the constructor is touched, so stored data and callers are unaffected.

A test should pin the exact output before relying on this. It should take a fully populated instance with distinct values per field, so a swapped name or getter would show. It should include a null powered-off reservation and a statsGenNumber larger than Integer.MAX_VALUE, and compare the whole string. A second case should cover a default instance, with and without dynamic properties. That way the dynamicType prelude and the ",\n" after the property list are checked against the literal layout, including the "\n}" ending with no trailing comma.

@@ -216,10 +216,7 @@
       StringBuilder objString =
             new StringBuilder(600);
       objString.append("(vim.cluster.UsageSummary) {\n");
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
-      objString.append(",\n");
+      appendField(objString, "dynamicType", getDynamicType(), ",\n");
       objString.append("   ");
       objString.append("dynamicProperty = ");
       if(getDynamicProperty() == null) {
@@ -238,66 +235,38 @@
          objString.append("]");
       }
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("totalCpuCapacityMhz = ");
-      // Each int field goes through the int overload of append, so it prints as a plain decimal
-      // number, for example 0 for a field never set.
-      objString.append(getTotalCpuCapacityMhz());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("totalMemCapacityMB = ");
-      objString.append(getTotalMemCapacityMB());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("cpuReservationMhz = ");
-      objString.append(getCpuReservationMhz());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("memReservationMB = ");
-      objString.append(getMemReservationMB());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("poweredOffCpuReservationMhz = ");
-      // StringBuilder.append of a null Integer writes null, so an unset powered-off reservation
-      // prints without a null check, and a set one prints as its number.
-      objString.append(getPoweredOffCpuReservationMhz());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("poweredOffMemReservationMB = ");
-      objString.append(getPoweredOffMemReservationMB());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("cpuDemandMhz = ");
-      objString.append(getCpuDemandMhz());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("memDemandMB = ");
-      objString.append(getMemDemandMB());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("statsGenNumber = ");
-      // The long overload of append is used here, so a large generation number prints in full
-      // decimal.
-      objString.append(getStatsGenNumber());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("cpuEntitledMhz = ");
-      objString.append(getCpuEntitledMhz());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("memEntitledMB = ");
-      objString.append(getMemEntitledMB());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("poweredOffVmCount = ");
-      objString.append(getPoweredOffVmCount());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("totalVmCount = ");
-      objString.append(getTotalVmCount());
+      appendField(objString, "totalCpuCapacityMhz", getTotalCpuCapacityMhz(), ",\n");
+      appendField(objString, "totalMemCapacityMB", getTotalMemCapacityMB(), ",\n");
+      appendField(objString, "cpuReservationMhz", getCpuReservationMhz(), ",\n");
+      appendField(objString, "memReservationMB", getMemReservationMB(), ",\n");
+      appendField(objString, "poweredOffCpuReservationMhz",
+            getPoweredOffCpuReservationMhz(), ",\n");
+      appendField(objString, "poweredOffMemReservationMB",
+            getPoweredOffMemReservationMB(), ",\n");
+      appendField(objString, "cpuDemandMhz", getCpuDemandMhz(), ",\n");
+      appendField(objString, "memDemandMB", getMemDemandMB(), ",\n");
+      appendField(objString, "statsGenNumber", getStatsGenNumber(), ",\n");
+      appendField(objString, "cpuEntitledMhz", getCpuEntitledMhz(), ",\n");
+      appendField(objString, "memEntitledMB", getMemEntitledMB(), ",\n");
+      appendField(objString, "poweredOffVmCount", getPoweredOffVmCount(), ",\n");
       // totalVmCount is the last field, so it ends with a newline and the closing brace instead of
       // a comma.
-      objString.append("\n}");
+      appendField(objString, "totalVmCount", getTotalVmCount(), "\n}");
       return objString.toString();
    }
+
+   /**
+    * Appends one indented "name = value" line followed by the given separator. Int and long
+    * values arrive boxed and print as the same plain decimal the primitive overloads of append
+    * give, for example 0 for a field never set; a null Integer prints as null.
+    */
+   @SuppressWarnings("nls")
+   private static void
+   appendField(StringBuilder objString, String name, Object value, String separator) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+      objString.append(separator);
+   }
 }
